The category panel swallows every tap on its empty area, meaning the title strip and the space around the chips, and does nothing with it. The only way to close it is for the owner to call dismiss. On a panel that covers most of the screen, users expect a tap on the empty area to close it.

Please make this an opt-in option. When it is on, a background tap should close the panel with the usual slide, hide it, and tell the listener. Repeated taps during the close must not start it again. When the option is off, behaviour stays exactly as it is.

Today the panel registers itself as its own click listener in the constructor. The comment there says why: that registration makes the panel consume taps on its empty area, and onClick then drops them. In onClick the first check is `view == this`, which returns straight away. Every other view that reaches onClick is a chip, whose index is looked up in `chips` and passed to setCurrentItem and the listener. A tap on the title strip, between chips, or below the last row is absorbed and nothing happens.

That choice is deliberate. It stops taps from falling through to whatever sits under the panel. But it leaves the user with no gesture to close a panel that takes up almost the whole screen height. Closing is entirely up to the owner calling dismiss. The owning bar calls show and dismiss from its own click handler, so today the only way to close the panel is the bar's own control.

What I want is a switch, off by default, that turns a background tap into a dismiss. The natural place for the decision is the existing `view == this` branch. The panel already routes every background tap there, so no new touch handling, hit testing or coordinate maths is needed. When the switch is on, that branch calls dismiss() instead of just returning. dismiss() is the public entry the owner already uses. Going through it keeps the 100 ms delayed start and whatever the delayed task does before starting the slide, so a background close looks exactly like an owner-initiated one.

One alternative is to handle the tap in onTouchEvent and compare coordinates with the chip rows. That would let me treat, say, only the area below the last row as "outside". But it duplicates the layout arithmetic in setValue, and it is a second input path next to the click one the panel already uses. Another alternative is a new listener callback such as "background tapped" that leaves closing to the owner. That would change the Listener interface, and the bar implements that interface, so it would stop compiling. I keep Listener as it is and report the close through onDismissed, which the bar already handles.

Repeated taps are the first edge case. dismiss() only posts a task. If the user taps twice within the delay, or during the 300 ms slide, every tap would post another dismiss task. Each one would restart the slide from the top. So I keep a second boolean, `backgroundDismissPending`. It is set when a background tap starts a dismiss, and the branch only calls dismiss() while it is false. It is cleared in two places. The first is onAnimationEnd for `dismissAnimation`, when the close has finished. The second is onAnimationStart for `showAnimation`, because a show that overtakes the close makes the pending state meaningless. If it stayed set, it would block the next background tap after the panel reappears.

The second edge case is a panel without a listener. In onAnimationEnd, the dismiss branch does its work only when `listener != null`. Only then does it set the panel GONE, call setOnClickListener(null), and notify. Without a listener, a dismissed panel stays VISIBLE, held off-screen only by the fill-after translation. A view animation moves only the drawing, not the hit area, so the invisible panel would keep catching taps where it used to be. With the new switch that would be a trap: the next tap there would be a background tap again and start another dismiss. So I widen the condition to `listener != null || fromBackgroundTap`. A close started by a background tap always ends with the panel GONE and no longer clickable. The call to onDismissed moves under its own `listener != null` check. I capture the flag into a local before clearing it, so the decision uses the value that was current when the slide ended.

This leaves owner-called dismiss() without a listener exactly as it is now: the flag is false, so the widened condition reduces to the old one. I could fix that path too, but nobody asked for it, and the comment there describes it as intended behaviour. I only reword that comment so it names both cases.

With a listener, which is how the bar uses the panel, the dismiss branch still hides the panel, drops the click listener and calls onDismissed. The order is the same as before, so the bar's onDismissed runs with the panel already GONE. Because the bar learns of the close through the same callback, whatever state it keeps about the panel being open stays consistent even though it did not start the close.

On the show side, onAnimationStart already sets the panel VISIBLE and re-registers the panel as its own click listener. That matters here: after a background close has called setOnClickListener(null), the next show has to restore background taps, or the option would work only once. I add the flag reset next to those two lines and extend their comment.

For the public surface I add setDismissOnBackgroundTap and isDismissOnBackgroundTap. They follow the plain setter style of setListener and the `is` form the platform uses for booleans. If the option is turned off while a background dismiss is pending, the close still finishes. That seems right, since the tap already happened, and the flag is cleared at the end as usual. The constructor comment says background taps are dropped, and the class header does not mention them. With the option on that is no longer always true, so I mend the comment and add a note to the header. I also document the new fields so the pending flag's lifecycle is clear where it is declared.

Here is an example. Take a panel owned by the bar, so a listener is set, and the option is off. A tap on the title strip reaches onClick with `view == this`. The flag check fails and the method returns, exactly as today: nothing is posted and the panel stays up. Now turn the option on. The first background tap sets `backgroundDismissPending` to true and posts the dismiss. A second tap 50 ms later finds the flag set and returns. When the slide ends, `fromBackgroundTap` is true, the flag goes back to false, the panel becomes GONE, its click listener is cleared, and the bar gets one onDismissed call, not two.

A second example is a panel with no listener and the option on. Before this change, a background tap did nothing at all. After it, the tap posts a dismiss. At the end of the slide the panel is GONE and unclickable, because `fromBackgroundTap` satisfies the widened condition even though `listener` is null. A later show() makes it visible and clickable again through onAnimationStart.

Tests should cover several things. With the option off, a performClick on the panel must not post anything, change visibility or reach the listener. With it on, a background click followed by running the animation to its end must leave the panel GONE and call onDismissed exactly once, even after two quick clicks. A chip click with the option on must still select the chip and report its index, without dismissing. A dismiss() from the owner with no listener must still leave the panel VISIBLE, as today. And after a background close and a show, a further background click must start another close, which proves the flag and the click listener are both reset.

@@ -3,7 +3,8 @@
  * Chips, keeps one selected and reports taps. show and dismiss post a short delayed task that
  * starts a vertical slide; the animation callbacks then toggle visibility and the panel's own
  * click handler, and notify the listener. setValue has to be called before setCurrentItem or taps,
- * so there are chips to act on.
+ * so there are chips to act on. Taps on the empty background are dropped unless
+ * setDismissOnBackgroundTap(true) is set, in which case such a tap closes the panel.
  */
 package com.melrovex.support.category;
 
@@ -38,6 +39,19 @@
 
     private Listener listener = null;
 
+    /**
+     * When true, a tap on the panel's empty area (title strip or the space around the chips)
+     * closes the panel as if dismiss had been called. Off by default, so background taps are
+     * dropped.
+     */
+    private boolean dismissOnBackgroundTap = false;
+
+    /**
+     * Set while a dismiss started by a background tap is on its way, so further background taps
+     * do not queue more dismiss tasks; cleared when the dismiss slide ends or a show slide starts.
+     */
+    private boolean backgroundDismissPending = false;
+
     public interface Listener {
         void onItemSelected(int index);
 
@@ -69,7 +83,7 @@
         setLayoutParams(new RelativeLayout.LayoutParams(AppConstants.NONE_ID, AppConstants.SCREEN_HEIGHT - ScreenUtils.scaleToScreen(176)));
         setBackgroundColor(Color.WHITE);
         // Registering itself as click listener makes the panel consume taps on its empty area;
-        // onClick then drops them.
+        // onClick then drops them, or dismisses the panel when dismissOnBackgroundTap is set.
         setOnClickListener(this);
 
         titleView = new PanelLineText(context);
@@ -171,9 +185,15 @@
 
     public void onClick(View view) {
 
-        // Taps on the panel background land here too and are dropped.
-        if (view == this)
+        // Taps on the panel background land here too. They are dropped unless background taps
+        // are set to dismiss the panel; a dismiss already on its way is not queued again.
+        if (view == this) {
+            if (dismissOnBackgroundTap && !backgroundDismissPending) {
+                backgroundDismissPending = true;
+                dismiss();
+            }
             return;
+        }
 
         int index = chips.indexOf(view);
         setCurrentItem(index);
@@ -185,6 +205,19 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on the panel's empty area closes it. A dismiss started that way
+     * slides the panel up and sets it GONE even without a listener; a listener is told through
+     * onDismissed as usual.
+     */
+    public void setDismissOnBackgroundTap(boolean dismissOnBackgroundTap) {
+        this.dismissOnBackgroundTap = dismissOnBackgroundTap;
+    }
+
+    public boolean isDismissOnBackgroundTap() {
+        return dismissOnBackgroundTap;
     }
 
     /** 移动动画 */
@@ -221,13 +254,18 @@
     public void onAnimationEnd(Animation animation) {
 
         if (animation == dismissAnimation) {
-            if (listener != null) {
-                // Runs only with a listener set: the panel is then set GONE, stops consuming
-                // background taps, and the listener is told.
+            boolean fromBackgroundTap = backgroundDismissPending;
+            backgroundDismissPending = false;
+
+            if (listener != null || fromBackgroundTap) {
+                // Runs with a listener set, or when a background tap started the dismiss: the
+                // panel is then set GONE and stops consuming background taps. A listener, if
+                // any, is told.
                 this.setVisibility(View.GONE);
                 this.setOnClickListener(null);
 
-                listener.onDismissed();
+                if (listener != null)
+                    listener.onDismissed();
             }
         } else if (animation == showAnimation) {
             if (listener != null) {
@@ -247,9 +285,10 @@
 
         if (animation == showAnimation) {
             // Made visible at the start so the slide-in can be seen, and background taps are
-            // consumed again.
+            // consumed again; a background dismiss overtaken by this show no longer blocks them.
             this.setVisibility(View.VISIBLE);
             this.setOnClickListener(this);
+            backgroundDismissPending = false;
         }
     }
 
